Our network helpers only answer one question: is Wi-Fi connected. That check relies on ConnectivityManager's deprecated per-type lookup, which on current Android does not support several connected networks of the same type. Nothing here tells a caller whether the device is online at all, or whether the network in use is Wi-Fi, cellular or ethernet. Callers that want to avoid large downloads on mobile data, or skip requests while offline, have no helper to call. We want the Wi-Fi check to use the per-network APIs where they exist. We also want a way to ask whether a default network is up and what transport it uses, with the old APIs kept on older devices.

Today isWifiConnected fetches the ConnectivityManager through the application context and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI). It returns isConnected() of the result, and false if the manager is null, the call throws or nothing comes back. That type-keyed lookup is the only network helper in the class. The header comment sums up the class's network coverage as "Wi-Fi state", and that is accurate. A caller has no way to learn whether the device is online over cellular or ethernet, or which transport carries its traffic right now.

The type-keyed API is the weak part. getNetworkInfo(int) assumes at most one network per legacy type, and it has been deprecated since Android 6.0, after the per-network API arrived with Network and NetworkCapabilities in Android 5.0. I want the Wi-Fi answer to come from the networks the framework actually tracks. I also want the transport of the default network to be available, because that is what decides whether a request goes over Wi-Fi or mobile data.

For isWifiConnected I keep the meaning it has today. It answers whether any Wi-Fi network is connected, not whether Wi-Fi is the default network. From LOLLIPOP on, I walk connManager.getAllNetworks(). For each entry I read getNetworkCapabilities and skip it unless hasTransport(TRANSPORT_WIFI). Then I ask getNetworkInfo(network) and return true if that info isConnected(). The per-network NetworkInfo check keeps the "connected" part of the old semantics, so a Wi-Fi network that the framework tracks but that is still connecting does not count. Below LOLLIPOP the old TYPE_WIFI branch stays as it is, including the catch that swallows exceptions and the final false.

I considered answering Wi-Fi through getActiveNetwork() alone. That would change the result for an existing case. Take a phone joined to a Wi-Fi network without internet access while cellular is the default. The old code says true, because TYPE_WIFI is connected. The active-network approach would say false. Because of that, the "what am I on right now" question goes into a separate helper, and isWifiConnected keeps answering the question it answers today.

The new query is getNetworkType, which returns one of five int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. From Android 6.0 (VERSION_CODES.M), where getActiveNetwork exists, it takes the active network and its capabilities. It returns NETWORK_NONE if either is null or if the capabilities lack NET_CAPABILITY_INTERNET. Otherwise it maps the transport. Below M it uses getActiveNetworkInfo(), requires isConnected(), and maps getType() through a switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with NETWORK_OTHER for anything else. A missing manager or any exception gives NETWORK_NONE. This matches the class's habit of falling back to a neutral value instead of throwing.

isNetworkConnected is then just getNetworkType(context) != NETWORK_NONE. I want a single place to decide what "online" means, so the two answers cannot drift apart. I chose int constants over an enum because every value the class already returns is a primitive, a String or a framework object. Plain ints fit the style and are easy to pass through to analytics or server parameters later.

The capability-to-type mapping lives in its own private helper, so both the M+ branch and any later user share one order of checks. Wi-Fi is tested first, then cellular, then ethernet. A network reporting several transports therefore counts as Wi-Fi before the others. Anything with none of the three, such as a VPN that reports only TRANSPORT_VPN, gives NETWORK_OTHER. I note that order in the helper's comment, because it decides the answer for multi-transport networks.

All three network methods now need the ConnectivityManager from the application context. isWifiConnected used to build that cast inline, so I move it into a small private getConnectivityManager. It does exactly what the inline expression did: getApplicationContext() followed by getSystemService(CONNECTIVITY_SERVICE). Like today, a null context still fails there with a NullPointerException. I am not adding a null guard, because that would change behaviour nobody asked to change. The manager-is-null check stays in each public method that fetches the manager, isWifiConnected and getNetworkType.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo and ConnectivityManager are already imported. No new permission is needed, because getNetworkCapabilities, getAllNetworks and getActiveNetwork are covered by ACCESS_NETWORK_STATE, and the existing getNetworkInfo call already requires that. The header comment changes from "Wi-Fi state" to network state covering Wi-Fi and the default network's transport. I also rewrite the Javadoc on isWifiConnected, since "Uses the per-type getNetworkInfo(TYPE_WIFI)" is no longer true from LOLLIPOP on.

First example: a device on Android 12, joined to home Wi-Fi that is the default network, with cellular also up. Before the change isWifiConnected returns true via TYPE_WIFI, and nothing can report the transport. After it, isWifiConnected finds a Wi-Fi network whose NetworkInfo is connected and returns true. getNetworkType returns NETWORK_WIFI, which is 1, and isNetworkConnected returns true.

Second example: the same device with Wi-Fi turned off, so only cellular is up. isWifiConnected returns false before and after. The new path finds no network with TRANSPORT_WIFI and returns false. getNetworkType returns NETWORK_MOBILE, which is 2, and isNetworkConnected is true. In airplane mode getActiveNetwork() is null, getNetworkType gives NETWORK_NONE, which is 0, and isNetworkConnected gives false.

One edge case is the sampleLong marker call inside the old try block. I keep it in the new LOLLIPOP branch so the call pattern of the method stays familiar, and the pre-LOLLIPOP branch loses nothing but that marker, which returns a constant and has no effect. getAllNetworks() is documented as non-null, but I still guard against null and return false. That is cheap, and it matches the defensive style around manager lookups elsewhere in the class.

A test should pin down several things. getNetworkType maps each of the three transports and falls to NETWORK_OTHER for a VPN-only capability set. A network lacking NET_CAPABILITY_INTERNET gives NETWORK_NONE. isWifiConnected stays true when a connected Wi-Fi network exists but is not the default. A thrown exception from getAllNetworks or getActiveNetwork yields false or NETWORK_NONE rather than propagating. isNetworkConnected must agree with getNetworkType in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the running app and the device from system services: task
- * and process state, version data, Wi-Fi state, clipboard text, manifest meta-data, the icon and
+ * and process state, version data, network state (Wi-Fi and the default network's transport),
+ * clipboard text, manifest meta-data, the icon and
  * the screen width. The device id, version name and screen width are cached in static fields after
  * the first usable read. isMainProcess chooses how to learn the process name from whether the
  * privacy screen has been shown: it either queries ActivityManager or reads /proc/<pid>/cmdline.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      * rotation is not reflected.
      */
     private static int screenWidth;
+
+    /**
+     * Values returned by getNetworkType. They name the transport of the default network, the one
+     * the app's traffic uses right now, not every network the device is attached to.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
 
     public static String sampleTag(int b, float c, long d, String a) {
@@ -139,20 +152,42 @@
     }
 
     /**
-     * Uses the per-type getNetworkInfo(TYPE_WIFI). It returns false if the manager is missing, the
-     * query throws or no Wi-Fi info comes back.
+     * True when a Wi-Fi network is connected, whether or not it is the default network. From
+     * Android 5.0 every network the ConnectivityManager tracks is checked for the Wi-Fi transport
+     * and a connected state; earlier versions use the per-type getNetworkInfo(TYPE_WIFI). It
+     * returns false if the manager is missing, the query throws or no connected Wi-Fi is found.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager =
-                (ConnectivityManager)
-                        context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager(context);
         if (connManager == null) {
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                sampleLong(0.39433688f, 0.6279279564288938, 0.6915116f, "fvaijfo");
+                Network[] networks = connManager.getAllNetworks();
+                if (networks == null) {
+                    return false;
+                }
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                    if (capabilities == null
+                            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        continue;
+                    }
+                    NetworkInfo info = connManager.getNetworkInfo(network);
+                    if (info != null && info.isConnected()) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+
         NetworkInfo networkInfo = null;
         try {
-            sampleLong(0.39433688f, 0.6279279564288938, 0.6915116f, "fvaijfo");
             networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception ignore) {
         }
@@ -161,6 +196,58 @@
             return networkInfo.isConnected();
         } else
             return false;
+    }
+
+    /**
+     * True when a default network is up; it agrees with getNetworkType by definition.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the transport of the default network as one of the NETWORK_ constants. From Android
+     * 6.0 the active network must report NET_CAPABILITY_INTERNET; earlier versions require the
+     * active NetworkInfo to be connected and map its legacy type. A missing manager, no default
+     * network or an exception gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connManager = getConnectivityManager(context);
+        if (connManager == null) {
+            return NETWORK_NONE;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                return toNetworkType(capabilities);
+            }
+
+            NetworkInfo info = connManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception ignore) {
+            return NETWORK_NONE;
+        }
     }
 
     public static boolean isEnabled() {
@@ -404,6 +491,32 @@
         return screenWidth;
     }
 
+    /**
+     * Looked up through the application context, as isWifiConnected has always done.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Wi-Fi is checked first, so a network that reports several transports counts as Wi-Fi before
+     * cellular or ethernet. A network with none of these, such as a VPN that reports only
+     * TRANSPORT_VPN, gives NETWORK_OTHER.
+     */
+    private static int toNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
     public static void markCheckpoint(int c, double a, long d) {
     }
 
